Automatic update downloads only ever start on Wi-Fi. On mobile data the check always falls back to the download prompt, and the app has no way to let a package download unattended on other connections. We want an opt-in that allows this, with today's Wi-Fi-only behaviour kept as the default.

When checkUpdate finds that an update is needed, it narrows the shared autoInstall flag. The flag stays true only if it was already true, an active network exists, and that network's type is ConnectivityManager.TYPE_WIFI. If no valid cached package is found, autoInstall decides between calling downloadApkFile directly and opening the download screen. The Wi-Fi test is hard-coded, so a caller that wants a silent download on a mobile connection cannot get one. Because the narrowed value is written back to the field, one check made off Wi-Fi also leaves autoInstall false for every later check until something sets it again.

I want a per-instance switch that lets non-Wi-Fi connections count for automatic downloads. It sits beside autoInstall and has a public setter, matching how setAutoInstall and setCallback already configure the singleton. I could instead ask callers to set autoInstall again after each check, but the Wi-Fi clause would still clear it every time. The decision has to live in the one condition that applies the network rule. The new field defaults to false, so nothing changes for code that never calls the setter. That includes the checkUpdateWithDialog path that the Flutter plugin already uses.

The networkInfo != null requirement stays. Having no active network still means no automatic download, whatever the option says. Only the connection-type clause becomes (allow || type == TYPE_WIFI). The comment on autoInstall says checkUpdate clears it off Wi-Fi, and the comment above the condition says automatic download is Wi-Fi-only. Both need to mention the new exception.

Take an example where autoInstall is true, the active network is TYPE_MOBILE and no valid cached package exists. Today autoInstall becomes false and showDownloadDialog opens the update screen. With the option enabled, autoInstall stays true and downloadApkFile starts immediately. With the option left at its default, the outcome is the same as today. With no active network, autoInstall becomes false in every case. A test should pin down all four combinations of Wi-Fi or mobile with the option on or off, plus the null-network case.

@@ -104,11 +104,21 @@
     private static final String APK_FILE_NAME = "caibuluo.apk";
     private static final String TAG = "AppUpdateHelper";
     /**
-     * Starts true. checkUpdate clears it off Wi-Fi, startDownload and onDownloadFailed clear it,
-     * and checkUpdateWithDialog sets it. It decides whether a missing package is fetched without
-     * asking and what happens after a download completes.
+     * Starts true. checkUpdate clears it off Wi-Fi (unless non-Wi-Fi automatic downloads are
+     * allowed), startDownload and onDownloadFailed clear it, and checkUpdateWithDialog sets it.
+     * It decides whether a missing package is fetched without asking and what happens after a
+     * download completes.
      */
     private boolean autoInstall = true;
+    /**
+     * When true, checkUpdate keeps autoInstall on any active connection, not only Wi-Fi, so a
+     * missing package may be downloaded without asking over mobile data. Off by default.
+     */
+    private boolean allowNonWifiAutoDownload = false;
+
+    public void setAllowNonWifiAutoDownload(boolean allow) {
+        allowNonWifiAutoDownload = allow;
+    }
     /** The package download's callback, held here: DownloadManager keeps callbacks by weak reference only. */
     private DownloadCallback apkDownloadCallback;
     /**
@@ -172,11 +182,13 @@
                                 notifyUpdateFound();
                                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                                // Automatic download is allowed only on Wi-Fi. For example,
-                                // autoInstall true on mobile data becomes false, so the user gets
-                                // the download screen. The shared field stays false for later
-                                // checks until something sets it again.
-                                autoInstall = autoInstall && networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                                // Automatic download is allowed only on Wi-Fi unless
+                                // allowNonWifiAutoDownload is set. For example, autoInstall true on
+                                // mobile data becomes false by default, so the user gets the
+                                // download screen. The shared field stays false for later checks
+                                // until something sets it again. No active network always clears it.
+                                autoInstall = autoInstall && networkInfo != null
+                                        && (allowNonWifiAutoDownload || networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
                                 new AsyncTask<Void, Void, File>() {
                                     @Override
                                     protected File doInBackground(Void... params) {
